Finishing onboarding after the referral step always shows "Referral code applied", even when the observed value is null or blank, so users who skipped the code are told one was applied. The confirmation should only claim a code was applied when one was actually given; otherwise it should say onboarding continues without one. The navigation code is also duplicated and should be tidied, while keeping the same destination and the same is_login flag.

The observer casts the delivered value to a String named code and never looks at it again. Whatever arrives, including null or an empty or whitespace-only string, it hides the progress indicator and shows the fixed text "Referral code applied". The message is therefore wrong whenever the user moves on without entering a code, and a confirmation that lies about what happened is worse than having none. That is the gap I want to close. The class comment at the top describes the same unconditional confirmation toast, so it has to be corrected too.

I only want to change the message, not echo the value back. The LiveData this observer is attached to is called pendingPhone, so it is probably safest not to put the raw string into a toast. A non-blank code keeps the current text, "Referral code applied". A null or blank code, judged after trimming, gets "Continuing without a referral code". I will put this choice in a small static helper that returns the message, which keeps onChanged short and gives a test an easy target.

The second weakness is the navigation. Each branch builds its own local Boolean, repeats the checkNotNullParameter call on "context", builds an Intent, puts "is_login" and calls startActivity. Only the target class differs. I will fold this into one private helper that takes the activity and a Class<?> target, and have onChanged compute a single readiness flag. The readiness test becomes hasPermissions && canStartStream, which is the exact negation of the current !hasPermissions || !canStartStream. Both forms short-circuit in the same place: when hasPermissions returns false, canStartStream is not called. So the set of cases that reach PermissionActivity does not change, and the comment above the check, including its example of granted permissions with canStartStream false, stays accurate.

I considered leaving the two branches alone and only wrapping the toast in a condition. That fixes the message but keeps two nearly identical blocks, and any future extra for the next screen would have to be added twice. The helper also keeps what goes into the Intent exactly as it is now. It still passes Boolean.TRUE as a boxed Boolean, so putExtra resolves to the same overload as before, and the receiving screens read is_login just as they do today. I leave finish() after startActivity and its comment unchanged, so onboarding still drops out of the back stack.

As for examples: with code "WELCOME10", permissions granted and canStartStream true, the current code shows "Referral code applied" and opens StreamActivity with is_login true. The new code does exactly the same. With code "   ", permissions missing, the current code shows "Referral code applied" and opens PermissionActivity. The new code shows "Continuing without a referral code" and still opens PermissionActivity. A null value behaves like the blank case. Before, it also produced the applied message, because the cast of null to String succeeds.

A test should pin the message for null, "", whitespace-only and a normal code. It should also pin that both destinations receive is_login true, that the activity is finished in both paths, and that canStartStream is never consulted when permissions are missing. The OnBoardingActivity caller constructs the observer with the activity exactly as before, and the constructor and the public activity field are untouched, so no caller has to change.

@@ -1,7 +1,8 @@
 /*
  * Observer that finishes onboarding once a referral code is accepted. It hides the progress
- * indicator and shows a confirmation toast. It then opens either the permission screen or the
- * stream screen, both flagged with is_login true, and closes the onboarding activity.
+ * indicator and shows a toast that confirms the code was applied, or that onboarding continues
+ * without one when the delivered code is null or blank. It then opens either the permission
+ * screen or the stream screen, both flagged with is_login true, and closes the onboarding activity.
  */
 package app.onboarding.ui;
 
@@ -29,23 +30,12 @@
         int initialValue = OnBoardingActivity.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(onBoardingActivity, "this$0");
         onBoardingActivity.hideProgress();
-        onBoardingActivity.showToast("Referral code applied", Toast.LENGTH_SHORT);
+        onBoardingActivity.showToast(confirmationMessage(code), Toast.LENGTH_SHORT);
         // Goes to PermissionActivity if any required permission is missing or canStartStream is
         // false. For example, with permissions granted but canStartStream false, the user still
         // lands on PermissionActivity. StreamActivity opens only when both checks pass.
-        if (!AppUtils.hasPermissions(onBoardingActivity, SessionManager.PERMISSIONS) || !AppUtils.canStartStream(onBoardingActivity)) {
-            Boolean isLogin = Boolean.TRUE;
-            Intrinsics.checkNotNullParameter(onBoardingActivity, "context");
-            Intent permissionIntent = new Intent(onBoardingActivity, PermissionActivity.class);
-            permissionIntent.putExtra("is_login", isLogin);
-            onBoardingActivity.startActivity(permissionIntent);
-        } else {
-            Boolean isLoginStream = Boolean.TRUE;
-            Intrinsics.checkNotNullParameter(onBoardingActivity, "context");
-            Intent streamIntent = new Intent(onBoardingActivity, StreamActivity.class);
-            streamIntent.putExtra("is_login", isLoginStream);
-            onBoardingActivity.startActivity(streamIntent);
-        }
+        boolean readyToStream = AppUtils.hasPermissions(onBoardingActivity, SessionManager.PERMISSIONS) && AppUtils.canStartStream(onBoardingActivity);
+        openNextScreen(onBoardingActivity, readyToStream ? StreamActivity.class : PermissionActivity.class);
         // Finishing after startActivity removes onboarding from the back stack, so Back from the
         // next screen does not return here.
         onBoardingActivity.finish();
@@ -54,4 +44,22 @@
     public ReferralCodeConsumer(OnBoardingActivity onBoardingActivity) {
         this.activity = onBoardingActivity;
     }
+
+    // A null or blank code means the user moved on without one, so the toast must not claim
+    // that a code was applied.
+    private static String confirmationMessage(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return "Continuing without a referral code";
+        }
+        return "Referral code applied";
+    }
+
+    // Both destinations are opened the same way and always flagged with is_login true.
+    private static void openNextScreen(OnBoardingActivity onBoardingActivity, Class<?> target) {
+        Boolean isLogin = Boolean.TRUE;
+        Intrinsics.checkNotNullParameter(onBoardingActivity, "context");
+        Intent intent = new Intent(onBoardingActivity, target);
+        intent.putExtra("is_login", isLogin);
+        onBoardingActivity.startActivity(intent);
+    }
 }
